When someone opens an existing customer or service person profile and taps Submit without touching anything, the form still hides the button, shows the loading panel and sends a save request. The request only resends what the server already holds, and the user waits for a round trip that changes nothing. Submitting an unchanged existing profile should instead leave the form as it is and say there is nothing to save. New entries, first-time submissions and genuinely edited profiles must keep going to the server exactly as they do today.

The submit handler in onCreateView checks two things before it commits to a request: network availability and validateInput. If both pass, it hides the keyboard, shows loadingPanel, hides submitButton and contactBookText, copies the trimmed text of the six form fields into entity, and calls either addEntity or saveEntityProfile depending on entity.getID(). Nothing compares the form against what was loaded. An existing record opened and submitted untouched takes the same path as an edited one.

The loaded state only exists in one place. In refreshProfile's onResponse, when the code is 200, entity is replaced by the first record and its fields are written into the edit boxes and the area text view. After that, entity is the only copy of the server values. The submit handler then overwrites entity with the form values before the request goes out. So entity cannot serve as the baseline for a change check. If a save fails, SubmitCallback shows the button again, but entity already holds the edited values. A comparison against entity would then call the form unchanged and block the retry the user actually needs.

I want a separate snapshot taken at the moment the record finishes loading. I will take it from the form, not from the entity fields, for two reasons. First, fields like Area may come back null. setText(null) on a TextView yields empty text, so the form shows "" where the model holds null, and a model-based comparison would see a change that the user never made. Second, the submit handler trims every value before sending. Reading the snapshot with the same trimming means a value stored as "Main Road " on the server compares equal to the trimmed form text.

So I add a public field, loadedFormValues, declared next to entity. It is an ArrayList<String> because ArrayList is already imported and equals on lists compares element by element. I also add a method, currentFormValues, which reads name, contact, house number, address, city and the service-area edit box, each trimmed the same way the submit handler reads them. The area comes from serviceAreaEdit because that is what gets sent. The area dialog's pick listener writes both controls, so a new area picked from the list is seen as a change whichever control is visible.

The snapshot has a clear lifecycle. It is set to null at the start of every refreshProfile, including the RETRY path from the snackbar, so a stale baseline never survives a reload. It is assigned only at the end of the code-200 branch, after all fields have been filled. Every other ending of refreshProfile leaves it null: the "No" ProfileSubmitted path, the new-record path with ID 0, a non-200 response, and onFailure. A null snapshot means "always send". A first submission or an add can therefore never be blocked.

The decision lives in hasUnsavedChanges. It returns true when there is no snapshot, when entity is null, or when entity.getID() is 0. The ID check keeps addEntity calls untouched even in an unexpected case where a loaded record had no ID. Otherwise it returns whether the current values differ from the snapshot. The entity null check matches the handler's own "if (entity == null)" line, which runs after my guard.

The guard goes right after validateInput and before the keyboard is hidden or any panel changes. That keeps the comment's promise that a rejected tap leaves the form usable: the button stays visible and the loading panel stays hidden. I place it after validation rather than before. That way, if the loaded record is itself invalid, for example a nine-digit contact, the user sees the field error first instead of a misleading "nothing to save". The message is a short Toast in the same style as "Check your internet connection!": "No changes to save!".

I considered other approaches. One was to disable the submit button until a field changes, using text watchers. That would alter the button's enabled state, which other code and tests probably do not expect to change. SubmitCallback toggles visibility only, and the enabled state would need resetting on every path. Another was to compare against the entity fields, which fails for the reasons above. A snapshot plus a check on tap is the smallest change that stays within this fragment.

Here is an example. A record loads with EntityName "Asha", ContactNo1 "9876543210", HouseNo "12", Address "Main Road", City "Pune" and a null Area. The snapshot becomes "Asha", "9876543210", "12", "Main Road", "Pune", "". Today, tapping Submit hides the button, shows the loading panel and calls saveEntityProfile with the same values. With the change, the toast appears and no call is made. If the user types "Pune " with a trailing space into the city, the trimmed value is still "Pune", so it is still unchanged. If the user types "Mumbai", the lists differ and the save goes out exactly as before.

A second example is the contact picker. onActivityResult writes the contact's display name and cleaned number into the name and contact boxes. If that differs from the loaded record, the check sees a change and the save proceeds. Picking the same area again from the dialog writes the same name, so nothing differs and the save is skipped. That is the intended outcome.

One edge is a successful save where the fragment stays on screen. The snapshot still reflects the earlier load, so pressing Submit again with the same edited values would send another request rather than being blocked. That is harmless, and SubmitCallback probably moves on or refreshes after success anyway. The failure path matters more: after a failed save, the snapshot still holds the server's values, so a retry with the edited form is correctly sent.

Callers are unaffected. SubmitCallback reads fragment.entity, prefs, entityNameText, loadingPanel and submitButton, and all of these keep their meaning. ContactPermissionListener and ServiceAreaCallback touch nothing I change. No public name is renamed, and the request payload and endpoints are the same when a request is made. The existing test waits for loadingPanel to be GONE and checks the area edit, contactBookText and submitButton visibility after a load. The load path only gains an assignment at its end, so those checks still hold.

I also update comments so they stay true. The entity field note mentions that the change check now takes part in submitting. The refreshProfile summary notes that the baseline is taken only for a record filled in from the server. The submit handler's comment now says that network, input and changes are all checked before the button is hidden.

A test should load a record with code 200 and tap Submit without edits. It should assert that no save request is made, that loadingPanel stays GONE and that submitButton stays VISIBLE. It should then change one field and assert the save is sent. A further case should cover a new entry with ID 0 and an untouched form, confirming that addEntity is still called. Another should cover a trailing-space edit, confirming it is treated as unchanged.

@@ -78,9 +78,15 @@
     public VendorListModel vendor;
     /**
      * Starts as an empty EntityModel and is replaced by the fetched record. On submit, its ID
-     * decides between adding (0) and saving.
+     * decides between adding (0) and saving, and an ID of 0 always counts as a change.
      */
     public EntityModel entity;
+    /**
+     * The trimmed form values right after a record was filled in with code 200, in the order name,
+     * contact, house number, address, city, area. Cleared at the start of every refreshProfile and
+     * left null when no record is loaded, so a new entry or a first submission is always sent.
+     */
+    public ArrayList<String> loadedFormValues;
     public RelativeLayout profileRoot, loadingPanel;
     public ScrollView scrollView;
     public TextView welcomeText, entityNameText, serviceAreaText, contactBookText;
@@ -107,7 +113,8 @@
     /**
      * Hides the form behind the loading panel and ends in one of four states: the form with the
      * stored name when the profile is not yet submitted, a blank new-entry form when no entity ID
-     * is set, the server record filled in, or an error snackbar.
+     * is set, the server record filled in, or an error snackbar. Only the filled-in record leaves a
+     * baseline in loadedFormValues for the submit handler's change check.
      */
     public final void refreshProfile() {
 
@@ -116,6 +123,9 @@
         loadingPanel.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         welcomeText.setText(welcomeMessage);
+
+        // Any earlier baseline belongs to the previous load, including a RETRY after a failure.
+        loadedFormValues = null;
 
         entityNameText.setText(prefs.getString(PrefKey.EntityName.toString() , ""));
         entityNameEdit.setText(prefs.getString(PrefKey.EntityName.toString() , ""));
@@ -243,6 +253,10 @@
 
                     // The contact-book link is hidden whenever a record loads with code 200.
                     contactBookText.setVisibility(View.GONE);
+
+                    // Read back from the form, not from entity, so null fields count as "" and
+                    // values are trimmed exactly as the submit handler trims them.
+                    loadedFormValues = currentFormValues();
                 }
 
                 loadingPanel.setVisibility(View.GONE);
@@ -319,6 +333,33 @@
         return true;
     }
 
+    /**
+     * Reads the form in the order of loadedFormValues, trimmed the same way the submit handler
+     * fills the entity. The area comes from the edit box, which the area dialog also fills.
+     */
+    public final ArrayList<String> currentFormValues() {
+
+        ArrayList<String> values = new ArrayList<>();
+        values.add(entityNameEdit.getText().toString().trim());
+        values.add(contactEdit.getText().toString().trim());
+        values.add(houseNoEdit.getText().toString().trim());
+        values.add(addressEdit.getText().toString().trim());
+        values.add(cityEdit.getText().toString().trim());
+        values.add(serviceAreaEdit.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True when a submission would send something new: no record was loaded, the entity is new
+     * (ID 0), or any field differs from the values the record was loaded with.
+     */
+    public final boolean hasUnsavedChanges() {
+
+        if (loadedFormValues == null || entity == null || entity.getID() == 0) return true;
+
+        return !loadedFormValues.equals(currentFormValues());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -415,14 +456,21 @@
 
         submitButton.setOnClickListener(v -> {
 
-            // Network and input are checked before the button is hidden, so a rejected tap leaves
-            // the form usable.
+            // Network, input and changes are checked before the button is hidden, so a rejected
+            // tap leaves the form usable.
             if (!PreferenceHelper.isNetworkAvailable(appContext)) {
                 Toast.makeText(appContext, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (!validateInput()) return;
+
+            // Saving a loaded record with nothing edited would only resend what the server already
+            // holds, so no request is made and the user is told instead.
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(appContext, "No changes to save!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (entity == null) entity = new EntityModel();
             PreferenceHelper.hideKeyboard(getContext(), rootView);
